In the collected-cases list, a pull-to-refresh and a load-more can be under way together, and both work on the same page number. A late page can land behind freshly refreshed rows, so cases show up out of order, twice or not at all. A failed refresh also hides rows that were already loaded, and an empty refresh keeps the old rows in memory. The list should always hold consecutive pages from one refresh onward. A failed refresh should keep loaded rows and show a short message, with the retry view only when there is nothing to show.

The trouble starts with what pageIndex means. It is moved before the request goes out: a refresh sets it to 1, a load-more adds 1, and a failed load-more takes 1 off again. The comment there says it always names the page in flight, which holds only while a single request is in flight. Nothing in these lines enforces that. onLoadMore calls updateData(false) unconditionally, and a refresh can start while a load-more is still waiting for its answer.

Take a user with pages 1 and 2 loaded, so 20 rows and pageIndex 2. A load-more sets pageIndex to 3 and sends the request. Before it answers, the user pulls to refresh, which sets pageIndex to 1. The refresh answers first and replaces mData with 10 rows. Then page 3 answers, and because its own isRefresh is false, its rows are appended. The list is now page 1 followed by page 3, with pageIndex at 1. The next load-more fetches page 2 and puts it after page 3, and the one after that fetches page 3 a second time.

The failure path has its own version of this. If the old page 3 request fails after the refresh has answered and a new load-more has moved pageIndex to 2, the rollback takes it down to 1 while page 2 is still on its way. Page 2 then arrives and is appended, pageIndex says 1, and the next load-more asks for page 2 again. A decrement can only undo the caller's own increment if nobody else has touched the counter in between.

There is a smaller effect on the pull animation. Every accepted response calls stopLoadData, so a load-more that answers during a refresh ends the refresh animation although the refresh has not finished.

A counter with a better rollback would not settle this, because the late success is the worse case and involves no rollback at all. Two things are needed: the page must belong to its request, and a response must be recognisable as out of date. So I compute requestPage as a final local, 1 for a refresh and pageIndex + 1 otherwise, and move pageIndex only when a response is accepted. Each request also takes the next value of requestSerial, and a callback whose number is no longer the newest returns before touching anything.

Another option is to refuse a refresh while a load-more is running. I decide against it because the pull is an explicit wish for fresh data, and the page being fetched would be thrown away by the refresh anyway. The reverse is different: a load-more during a refresh has no sensible page to ask for, since the list it would extend is about to be replaced. So a refresh supersedes whatever is running, and a load-more is turned away while isRequesting is true.

Turning a load-more away has a consequence for the footer. It probably remembers that it has asked and waits for setLoading before asking again; the existing code calls setLoading after a failed load-more, which points the same way. So each request that ends with rows on screen has to put the footer into a definite state. One helper does that: the end text if the last page is known to be reached, otherwise setLoading. The flag is cleared before that call, so a footer that fires again straight away is not refused by mistake.

For that the fragment has to remember whether the end was reached. Today this exists only as a local in the success callback, called hasMore although it is true when there is no more. I replace it with an isLastPage field, set for an empty page or one with fewer than pageSize rows, so 7 rows mark the end and exactly 10 do not. A failed refresh then does not wake a footer that had correctly ended, and onLoadMore can also refuse once the end is known. It refuses an empty list too, because there the first page is a refresh's business.

With pageIndex moving only on acceptance, the failed refresh can be treated better. Today, with 30 rows from three pages, a failed pull leaves pageIndex at 1 and puts the retry view up, although the rows are still in mData. Under the new lines pageIndex stays 3, the rows stay in view, and the next load-more asks for page 4. The retry view remains for a refresh that fails with mData empty, where it is the only way forward.

Without the retry view the user needs some other sign, otherwise a failed pull looks like a successful one with nothing new. I add a short Toast in the same language as the other texts. Whether the request layer already shows a message of its own on errors still has to be checked; if it does, the two would merely repeat each other. The loading view is dismissed on this path as well, since it may be covering rows that survived from an earlier view of the same fragment.

An empty answer to a refresh means that nothing is collected any more, yet mData is not cleared today and only the message is shown. Those rows would count as loaded in the new failure check, which tests the size of mData. So the empty refresh now clears the list and notifies the adapter before showing the same message as before.

View teardown fits the same mechanism. The success callback currently checks ptrLayout for null, while a failed refresh goes on to setEmpty without any such check. A null check also cannot tell a rebuilt view from the old one, so an answer meant for the previous view would be accepted by the next. Advancing requestSerial in onDestroyView drops all of these responses alike, which makes the null check in the success callback unnecessary. stopLoadData is public, so it keeps its own guard, and only its comment changes.

dataError and dataSucceedFlag0 carry the same body twice. I send both to one method so that they cannot drift apart, and the success handling moves into a method beside it. The type argument and the rest of the request stay as they are, and so do the texts for the end of the list and for no collections. MyCollectionListActivity only creates the fragment through its empty constructor, and that keeps working.

A test should capture the listeners and answer them out of order. With pages 1 and 2 loaded, start page 3, start a refresh, answer the refresh and then page 3: the list must hold 10 rows and the next request must ask for page 2. Further cases are a failed refresh over 30 rows followed by a request for page 4, a load-more refused during a refresh and possible again afterwards, an empty refresh that leaves mData empty, and a failure arriving after onDestroyView that does nothing.

@@ -2,7 +2,8 @@
  * Shows the user's collected cases in a two-column staggered grid with pull-to-refresh and
  * load-more paging. initView wires the header, adapter and loading view, then requests page 1.
  * Refresh, load-more and the empty-view retry all go through updateData to getMyCollectionList,
- * which moves pageIndex and then replaces or appends mData when the response arrives. Item clicks
+ * which numbers each request and lets only the newest one change pageIndex, mData and the footer.
+ * A refresh replaces mData, a load-more appends to it, and a failure leaves both alone. Item clicks
  * collect a window of ids around the clicked page and open the detail screen, and a scroll
  * listener toggles the scroll-to-top button.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,11 +57,25 @@
 
     private CollectionCaseAdapter caseAdapter;
     /**
-     * Holds the page currently requested. A refresh resets it to 1, a load-more increments it
-     * before the request, and a failed load-more decrements it again.
-     */
-    private int pageIndex = 1;
+     * Holds the last page whose response was accepted, and 0 before the first one. A request that
+     * fails or is superseded leaves it where it was.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest request. A response that carries an older number was superseded by a
+     * refresh or by the view going away, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the newest accepted page was empty or shorter than pageSize, so that the footer
+     * can be put back into the right state after a failed refresh.
+     */
+    private boolean isLastPage = false;
     /**
      * The adapter is built around this same list, so clearing or appending here and then notifying
      * updates the rows.
@@ -122,6 +138,11 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the list, so there is no next page to ask
+                // for yet. The footer is set again when the running request ends.
+                if (isRequesting || isLastPage || mData.size() <= 0) {
+                    return;
+                }
                 updateData(false);
             }
         });
@@ -186,85 +207,81 @@
     }
 
     private void getMyCollectionList(final boolean isRefresh, String userId, String type, final boolean isShowLoading) {
-        // Because a load-more advances pageIndex before the request, pageIndex always names the
-        // page in flight.
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex = pageIndex + 1;
-        }
-
-        UserRequest.MyCollectionList(context, userId, pageIndex, type, isShowLoading, new HttpTaskListener() {
+        // The page travels with its own request, so a refresh that overtakes a load-more cannot
+        // disturb it. pageIndex moves only when a response is accepted.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        requestSerial++;
+        final int serial = requestSerial;
+        isRequesting = true;
+
+        UserRequest.MyCollectionList(context, userId, requestPage, type, isShowLoading, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                // The view fields are null once onDestroyView has unbound them.
-                if (ptrLayout == null) {
+                // A superseded response must not touch the list, the footer or the animation.
+                if (serial != requestSerial) {
                     return;
                 }
+                isRequesting = false;
                 // Ends any pull-to-refresh animation and hides the loading view before parsing.
                 stopLoadData();
                 mLoadHelpView.dismiss();
                 WorksList_Bean rs = new Gson().fromJson(result, WorksList_Bean.class);
-                final List<WorksList_Bean.RsBean> rsBeans = rs.getRs();
-                // An empty page on refresh shows the no-collections message, while on load-more it
-                // marks the footer as ended.
-                if (rsBeans == null || rsBeans.size() == 0) {
-                    if (isRefresh) {
-                        setEmptyHasMsg();
-                        return;
-                    } else {
-                        setLoadMoreIsLastPage();
-                        return;
-                    }
-                }
-                // A refresh replaces mData and a load-more appends to it. setLoading returns the
-                // footer to its loading state in both cases.
-                if (isRefresh) {
-                    setItems(rsBeans);
-                    setLoading();
-                } else {
-                    setLoading();
-                    addItems(rsBeans);
-                }
-                //是否是最后一页
-                boolean hasMore = rsBeans.size() < pageSize;
-                if (hasMore) {
-                    setLoadMoreIsLastPage();
-                }
+                onPageLoaded(isRefresh, requestPage, rs.getRs());
             }
 
             @Override
             public void dataError(String result) {
-                // Rolling back lets the next load-more request the same page again, while a
-                // refresh stays at page 1.
-                if (!isRefresh && pageIndex > 1) {
-                    pageIndex--;
-                }
-                stopLoadData();
-                // A failed refresh shows a retry view that reloads from page 1.
-                if (isRefresh) {
-                    setEmpty();
-                } else if (mRecyclerView != null) {
-                    setLoading();
-                }
+                onRequestFailed(isRefresh, serial);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
                 // A success response flagged 0 is handled exactly like an error.
-                if (!isRefresh && pageIndex > 1) {
-                    pageIndex--;
-                }
-                stopLoadData();
-                if (isRefresh) {
-                    setEmpty();
-                } else if (mRecyclerView != null) {
-                    setLoading();
-                }
-            }
-        });
-    }
-
+                onRequestFailed(isRefresh, serial);
+            }
+        });
+    }
+
+
+    private void onPageLoaded(boolean isRefresh, int page, List<WorksList_Bean.RsBean> rsBeans) {
+        boolean isEmptyPage = rsBeans == null || rsBeans.size() == 0;
+        pageIndex = page;
+        //是否是最后一页
+        isLastPage = isEmptyPage || rsBeans.size() < pageSize;
+        if (isRefresh && isEmptyPage) {
+            // Nothing is collected any more, so the rows of an earlier load have to go as well.
+            mData.clear();
+            caseAdapter.notifyDataSetChanged();
+            setEmptyHasMsg();
+            return;
+        }
+        // A refresh replaces mData and a load-more appends to it.
+        if (isRefresh) {
+            setItems(rsBeans);
+        } else if (!isEmptyPage) {
+            addItems(rsBeans);
+        }
+        showFooterState();
+    }
+
+    private void onRequestFailed(boolean isRefresh, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isRequesting = false;
+        stopLoadData();
+        // The retry view, which reloads from page 1, is only for a list with nothing to show.
+        if (isRefresh && mData.size() <= 0) {
+            setEmpty();
+            return;
+        }
+        if (isRefresh) {
+            // The loaded rows stay usable, and pageIndex still matches them.
+            mLoadHelpView.dismiss();
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        showFooterState();
+    }
 
     private void setItems(List<WorksList_Bean.RsBean> entity) {
         mData.clear();
@@ -303,13 +320,22 @@
         mLoadHelpView.showEmpty("您还没有收藏案例","",0,null);
     }
 
+    private void showFooterState() {
+        // Runs after every request that leaves rows on screen, so the footer can ask again unless
+        // the last page has been reached.
+        if (isLastPage) {
+            setLoadMoreIsLastPage();
+        } else {
+            setLoading();
+        }
+    }
+
     private void setLoading() {
         mRecyclerView.setLoading();
     }
 
     public void stopLoadData() {
-        // ptrLayout is null once the fragment has been unbound, so late callbacks skip the refresh
-        // call.
+        // ptrLayout is null once the fragment has been unbound, so a late call does nothing.
         if (ptrLayout != null) {
             ptrLayout.refreshComplete();
         }
@@ -318,8 +344,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound view fields, which the network callbacks and the scroll
-        // listener check before using them.
+        // Moving the number on drops every response still in flight, so the network callbacks never
+        // meet the unbound view fields. The scroll listener checks its field before using it.
+        requestSerial++;
+        isRequesting = false;
         ButterKnife.unbind(this);
     }
 
